The package choice on this screen does not survive the activity being recreated. If the user taps the voice or data row and then rotates the device, or the system rebuilds the screen, it comes back with "none" lit again. The user's choice is silently dropped, and nothing on screen says so. The screen should come back showing the row the user last picked, with the other two faded as usual. A fresh start with no saved state should still begin on "none", and the Menu handling should stay exactly as it is.

In onCreate, packageSelection is always set to 0. The voice and data rows are faded with trUnSelectAnim at duration 0, and the none row is lit with trSelectAnim. Nothing writes the selection into the instance state and nothing reads it back. When Android destroys and recreates the activity, the savedInstanceState bundle reaches onCreate and is ignored. The rows are drawn as "none" and packageSelection goes back to 0. This happens on a configuration change such as rotation, or when the process is rebuilt while the barcode step is on top. The menu value is safe because it comes from getIntent(), which is kept, but the selection is held only in a plain field.

The selection also carries an invariant. The field comment says packageSelection must match the row drawn at full opacity, because updateSelection decides what to fade from the stored value and not from the screen. So a restore must set the field and the three row alphas together. If only the field were restored, a later tap would fade the wrong rows. updateSelection's branches trust the stored previous value, so a restored 1 with "none" still lit would leave two rows lit after a tap on data.

I will save packageSelection in onSaveInstanceState under a private key constant and call super afterwards. In onCreate I will read it back when savedInstanceState is not null, defaulting to 0. Then I light or fade each of the three rows at duration 0 to match the value. That replaces the fixed pattern of two unselects and one select. I considered calling updateSelection with the restored value after the default setup, since it already knows how to move between states. But that would start the 0.3-to-1.0 animations from the none state, and it only touches two rows. Drawing each row directly from the value keeps the "zero duration puts the rows straight at their end alpha" approach that onCreate already uses. The zero-duration animations use fillAfter, so the rows hold their alpha as before.

A stored value outside 0 to 2 should not reach the field, because updateSelection's else branches would then fade rows that are not lit. I clamp anything other than 1 or 2 to 0 before drawing. This matches how updateSelection already treats unknown values as "none". With no saved state, the value stays 0. The rows are then drawn exactly as today: voice and data faded, none lit.

For example, the user taps the voice row and rotates the device. Today onCreate runs with a bundle holding nothing for this screen, so packageSelection is 0 and trSelectNone is lit. After the change, the bundle holds 1 under the key. onCreate sets packageSelection to 1, lights trSelectVoice, and fades trSelectData and trSelectNone. A tap on data then goes through updateSelection's case 2, whose "previous was 1" branch fades voice and lights data. The screen stays consistent. Second example: the key holds 7. It is clamped to 0 and the screen looks the same as a fresh start.

Nothing else about the screen should change. The start button still uses menu to choose between PortingStartActivity and the barcode step. onActivityResult, onUsbChange and onBackPressed are untouched, and no new extra goes to the next screen. The class is probably an Activity underneath, since it already uses runOnUiThread, startActivityForResult and overridePendingTransition. Overriding the protected onSaveInstanceState(Bundle) should therefore be valid, though the Activities base class still has to be checked for an override of its own. Calling super keeps whatever it saves. Bundle is already imported for onCreate.

I also have to fix the comments. The file header and the packageSelection field comment should mention that the value is saved and restored. The onCreate comment saying the screen "Starts with none selected" is now only true without saved state, so it needs rewording too.

A test should recreate the activity after selecting voice and check two things: voice is at full opacity, and a following tap on "none" fades voice, not data. It should also recreate with data selected and check the same for data. Another case should create the activity fresh and expect "none". A bundle holding an out-of-range value should also give "none".

@@ -2,9 +2,10 @@
  * Lets the user pick one of three package rows (voice, data or none) and then start porting,
  * carrying the "Menu" extra on to the next screen. The selected row is shown at full opacity and
  * the others are faded to 30%. packageSelection records which row is lit, and updateSelection
- * changes it and its animations together. The "Menu" value decides the title, which screen
- * follows, and whether a USB removal is acted on. Results from the barcode step are handed back to
- * this screen's caller with setResult before it finishes.
+ * changes it and its animations together. The selection is saved with the instance state, so a
+ * recreated screen (for example after rotation) lights the same row again. The "Menu" value
+ * decides the title, which screen follows, and whether a USB removal is acted on. Results from
+ * the barcode step are handed back to this screen's caller with setResult before it finishes.
  */
 package com.obvoto.magicporting.activity.portdtn;
 
@@ -39,9 +40,11 @@
 	private TableRow trSelectVoice,trSelectData,trSelectNone;
 	/**
 	 * 0 = none, 1 = voice, 2 = data. It must match the row drawn at full opacity, because
-	 * updateSelection fades rows based on this value rather than on what is on screen.
+	 * updateSelection fades rows based on this value rather than on what is on screen. It is
+	 * saved in onSaveInstanceState and read back in onCreate together with the row alphas.
 	 */
 	private int packageSelection;
+	private static final String STATE_PACKAGE_SELECTION = "packageSelection";
 	private TextView tvUsbPlusStatus;
 	private Button bStartPorting;
 	
@@ -93,13 +96,28 @@
   		trSelectData.setOnClickListener(this);
   		trSelectNone.setOnClickListener(this);
 
-  		// Starts with "none" selected. A zero duration puts the rows straight at their end alpha,
-  		// and fillAfter keeps that alpha after the animation ends.
+  		// Starts with "none" selected unless the screen is being recreated, in which case the
+  		// row saved in onSaveInstanceState is lit again. A value other than 1 or 2 falls back to
+  		// "none". A zero duration puts the rows straight at their end alpha, and fillAfter keeps
+  		// that alpha after the animation ends.
   		packageSelection  = 0;
-  		
-  		trUnSelectAnim(trSelectVoice,0);
-  		trUnSelectAnim(trSelectData,0);
-  		trSelectAnim(trSelectNone,0);
+  		if(savedInstanceState != null)
+  			packageSelection = savedInstanceState.getInt(STATE_PACKAGE_SELECTION, 0);
+  		if(packageSelection != 1 && packageSelection != 2)
+  			packageSelection = 0;
+  		
+  		if(packageSelection == 1)
+  			trSelectAnim(trSelectVoice,0);
+  		else
+  			trUnSelectAnim(trSelectVoice,0);
+  		if(packageSelection == 2)
+  			trSelectAnim(trSelectData,0);
+  		else
+  			trUnSelectAnim(trSelectData,0);
+  		if(packageSelection == 0)
+  			trSelectAnim(trSelectNone,0);
+  		else
+  			trUnSelectAnim(trSelectNone,0);
     }
     
     /**
@@ -188,6 +206,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keeps the lit row across recreation; onCreate reads it back and redraws the rows.
+    	outState.putInt(STATE_PACKAGE_SELECTION, packageSelection);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
 	protected void onResume() {
     	startOffset = -1;
     	Jug.onResume(this,TAG);
